The date checks in UtilsLocalTimeTest use comfortable example times, so several plausible mistakes would still pass. New York is only checked while it is on UTC-5. The picked time is 14:22:10, which falls on the same Kolkata day even if it is misread as UTC. The date-only text is checked for an afternoon time alone. Please cover summer time and both clock changes, the exact turn of the day for the sales trend and for picked dates, and midnight and noon on the twelve-hour clock. All existing checks should stay. Merchants depend on sales landing on the right day.

The New York case converts 2024-03-04 18:30:00 UTC to 13:30:00, and its own comment notes that the city is still on UTC-5 on that date. A conversion that always subtracts five hours would therefore satisfy it. The two sales trend assertions have the same blind spot. Their inputs, 03:00 and 06:00 UTC on 4 March, give the same dates whether the offset is four hours or five, so nothing here requires the stored zone's summer time rules to be applied.

A July time settles that directly. 2024-07-04 18:30:00 UTC must show as 14:30:00, while a fixed UTC-5 gives 13:30:00. I also want the instants around each clock change, because that is where the offset switches. In 2024 New York moves forward at 07:00 UTC on 10 March, so 06:59:59 UTC shows as 01:59:59 and 07:00:00 UTC shows as 03:00:00. It moves back at 06:00 UTC on 3 November, so 05:30 UTC and 06:30 UTC both show as 01:30:00. That repeated text is correct, since the display format carries no offset, and a comment should say so.

For the sales trend day, the useful inputs are the last second before local midnight and midnight itself. In July, New York's midnight is 04:00 UTC, so 03:59:59 UTC belongs to 3 July and 04:00:00 UTC to 4 July. With a fixed five-hour offset the second one would still read 3 July. The present trend inputs only use a location behind UTC, so I add Tokyo, which is nine hours ahead. There 2024-02-28 15:00:00 UTC is already 29 February, while the Kolkata device is still at 20:30 on 28 February. That case also shows that the stored zone decides the day, not the device zone, and it crosses a leap day on the way.

The picked-date assertion has a subtler gap. Its comment says that the time is read as Kolkata time, but the input does not prove it. If 2024-03-05 14:22:10 were read as UTC, it would be 19:52:10 in Kolkata on the same 5 March, and the expected start, 2024-03-04 18:30:00, would still come out. With 23:59:59 the two readings separate. Read as Kolkata time, it gives 2024-03-04 18:30:00. Read as UTC, it becomes 05:29:59 on 6 March, whose start is 2024-03-05 18:30:00. I add that input, the midnight that opens the day, and the next midnight, which must move the start forward by one day.

The display test for stored dates says that the text is reformatted without a shift from the device zone. formatTime would reveal such a shift, because it prints the hour. formatTimeNew prints only the date, and 14:05 moved by five and a half hours in either direction is still 5 March. Checking 00:05:00 and 23:59:59 closes that, because a shift backwards moves the first to 4 March and a shift forwards moves the second to 6 March.

The same test mentions the hh pattern with a, yet it only tries 14:05. Midnight and noon are the hours where twelve-hour formatting usually goes wrong, since both print as 12. So 00:05:00 must give 12:05 AM and 12:05:00 must give 12:05 PM. The noon case would also catch an input pattern that reads the hour with hh, which turns 12 into 0, whereas 14 passes through lenient parsing unharmed.

I considered running the range cases with the device in a second zone, but that would weaken the simple setup in which the whole class stays in Kolkata. Choosing better input times reaches the mistakes I care about and needs no new fixture. The dates are all fixed in 2024, so the results do not depend on the day the tests run.

Every call uses a function and a signature that this class already exercises, so no import is needed. I expect Utils to meet all of these cases, but that still has to be confirmed by running them. If one fails, the fault is probably in Utils, because the expected values follow from the zone rules and the documented intent. The header comment should also mention the edge times, so that nobody later swaps them for rounder ones.

@@ -3,6 +3,8 @@
  * rounding, money and field text under a fixed US locale, and an AES round trip.
  * UtilsLocalTimeTest fixes the device zone to Asia/Kolkata, which stays at UTC+5:30 all year. That
  * pins the UTC text of the default ranges and lets the test check the location-timezone display.
+ * Many of its times are edges on purpose: New York's two clock changes, the first and last second
+ * of a day, and midnight and noon on the twelve-hour clock. Rounder times would miss a wrong offset.
  */
 package com.pridevan.merchant.Utilities
 
@@ -113,12 +115,33 @@
         storeTimezone("America/New_York")
         // New York is still on UTC-5 on 4 March 2024, so 18:30 UTC shows as 13:30.
         assertEquals("2024-03-04 13:30:00", Utils.formatCompleteLocalTime(context, "2024-03-04 18:30:00"))
+        // In July it is on summer time, UTC-4.
+        assertEquals("2024-07-04 14:30:00", Utils.formatCompleteLocalTime(context, "2024-07-04 18:30:00"))
+        // The clocks go forward at 07:00 UTC on 10 March 2024, from 02:00 straight to 03:00.
+        assertEquals("2024-03-10 01:59:59", Utils.formatCompleteLocalTime(context, "2024-03-10 06:59:59"))
+        assertEquals("2024-03-10 03:00:00", Utils.formatCompleteLocalTime(context, "2024-03-10 07:00:00"))
+        // They go back at 06:00 UTC on 3 November 2024, so 01:30 comes twice. The text has no offset
+        // to tell the two apart.
+        assertEquals("2024-11-03 01:30:00", Utils.formatCompleteLocalTime(context, "2024-11-03 05:30:00"))
+        assertEquals("2024-11-03 01:30:00", Utils.formatCompleteLocalTime(context, "2024-11-03 06:30:00"))
         // the sales trend day is the location's day: 03:00 UTC is still the previous evening there
         assertEquals("Mar,03 2024", Utils.formatLocalTime(context, "2024-03-04 03:00:00"))
         assertEquals("Mar,04 2024", Utils.formatLocalTime(context, "2024-03-04 06:00:00"))
         // nothing stored yet: shown as GMT
         storeTimezone("")
         assertEquals("2024-03-04 18:30:00", Utils.formatCompleteLocalTime(context, "2024-03-04 18:30:00"))
+    }
+
+    @Test
+    fun `the sales trend day turns at midnight in the stored location timezone`() {
+        storeTimezone("America/New_York")
+        // Midnight in New York's summer is 04:00 UTC. At UTC-5 the second time would still be 3 July.
+        assertEquals("Jul,03 2024", Utils.formatLocalTime(context, "2024-07-04 03:59:59"))
+        assertEquals("Jul,04 2024", Utils.formatLocalTime(context, "2024-07-04 04:00:00"))
+        storeTimezone("Asia/Tokyo")
+        // Tokyo is at UTC+9, so its day turns at 15:00 UTC. The Kolkata device is still on the 28th.
+        assertEquals("Feb,28 2024", Utils.formatLocalTime(context, "2024-02-28 14:59:59"))
+        assertEquals("Feb,29 2024", Utils.formatLocalTime(context, "2024-02-28 15:00:00"))
     }
 
     @Test
@@ -135,6 +158,12 @@
         // The picked time is read as Kolkata time. Its day starts at 2024-03-05 00:00 IST, which
         // is 2024-03-04 18:30 UTC.
         assertEquals("2024-03-04 18:30:00", Utils.startDay("2024-03-05 14:22:10"))
+        // Both ends of that day have the same start. Read as UTC, 23:59:59 would already be 6 March
+        // in Kolkata.
+        assertEquals("2024-03-04 18:30:00", Utils.startDay("2024-03-05 00:00:00"))
+        assertEquals("2024-03-04 18:30:00", Utils.startDay("2024-03-05 23:59:59"))
+        // The next midnight opens the next day.
+        assertEquals("2024-03-05 18:30:00", Utils.startDay("2024-03-06 00:00:00"))
     }
 
     @Test
@@ -143,5 +172,12 @@
         // Kolkata device zone.
         assertEquals("05 Mar 2024, 02:05 PM", Utils.formatTime("2024-03-05 14:05:00"))
         assertEquals("05 Mar 2024", Utils.formatTimeNew("2024-03-05 14:05:00"))
+        // The hours 00 and 12 both read as 12, so only AM and PM tell them apart.
+        assertEquals("05 Mar 2024, 12:05 AM", Utils.formatTime("2024-03-05 00:05:00"))
+        assertEquals("05 Mar 2024, 12:05 PM", Utils.formatTime("2024-03-05 12:05:00"))
+        // A 5:30 shift back would move the first of these to 4 March, and one forward would move the
+        // second to 6 March.
+        assertEquals("05 Mar 2024", Utils.formatTimeNew("2024-03-05 00:05:00"))
+        assertEquals("05 Mar 2024", Utils.formatTimeNew("2024-03-05 23:59:59"))
     }
 }
